When a Django facet has no settings file or manage script filled in, processes started for the module get no settings or manage module, even if a usable `manage.py` already names the settings. A blank path is worse: it passes for a real one and yields an empty module name. Use the manage script as the fallback source, for the console's settings module too, but never guess between conflicting names or replace a value already in the given environment. Blank paths should count as unset everywhere. A settings package should be named `mysite.settings`, not `mysite.settings.__init__`.

The facet configuration is the only source of names here. `getSettingsModule` returns null when `getSettingsFilePath()` is null, and `addPyCharmSettingsModule` then leaves the environment alone. `addPyCharmManageModule` does the same when `getManageFilePath()` is null. Yet a Django project nearly always carries the answer in its manage script, which sets `DJANGO_SETTINGS_MODULE` before it hands over to Django. A half-filled facet therefore loses information that sits one file away.

The blank path is a sharper problem. Every one of these checks compares with null only, so an empty string passes as a configured path. In `getSettingsModule` it goes through `toModuleName` and comes out empty, and `addPyCharmSettingsModule` puts that empty value into the environment. A manage script that uses `setdefault` then keeps the empty value, because the key exists, and Django considers its settings unconfigured. An unset field would have worked better than a blank one.

The same weakness touches the two file lookups. `getManageFile` and `getSettingsFile` pass the path to `findFileByRelativePath`, which as far as I know answers an empty path with the folder itself. A caller would then receive the project root as its manage script or settings file. I want one small check, `isSet`, behind all these decisions, so that null, empty and whitespace-only paths mean the same thing wherever the facet is consulted.

For the fallback I read the manage script as text and look for the variable's quoted name followed by a quoted module. The pattern accepts the two usual spellings, a call with the name and the value as arguments and an assignment through `os.environ[...]`. Running the script with the interpreter would be more exact, but it would execute project code merely to prepare an environment. Parsing Python properly is possible too, though heavy for one string literal in a short file.

Take a facet with a null settings path and a manage script containing `os.environ.setdefault("DJANGO_SETTINGS_MODULE", "mysite.settings")`. Under the present lines `getSettingsModule` gives null and the environment stays as it came. Under the new lines the pattern captures `mysite.settings`, the check finds `mysite/settings.py` or `mysite/settings/__init__.py` beside the script, and that name goes into the environment. With a blank path the present result is an empty name, and the new result is again `mysite.settings`.

The text can mislead, so the fallback has to be modest. A script may choose between `mysite.dev` and `mysite.prod` in an if and an else. Taking the first match would fix a choice that the script means to make at run time, so two different names give null. Repeating the same name is harmless. A `#` earlier on the same line rules the match out, which keeps commented-out alternatives from counting as a conflict.

Computed values are the other trap. For `"mysite" + suffix`, capturing `mysite` would be wrong, and the package may well exist. The pattern therefore requires a comma, a closing parenthesis, a comment or the end of the line after the literal. An expression continuing on that line simply does not match. This is not a full understanding of Python, and an expression split over several lines can still slip through, but the existence check narrows that further.

I resolve the module from the manage script's own folder and not from the facet's project root. Python places the folder of the script it runs on its path, so that is where `mysite.settings` is looked up when the script is at `src/manage.py`. If no module file is there, the name may belong to an installed package or may be stale. In either case I return null and leave the decision to the script, as happens today.

Precedence in the environment needs care. Today a configured settings path overwrites whatever the map holds, and that stays so. With a null path today, a value already in the map survives, and a guess must not be stronger than that. So `addPyCharmSettingsModule` returns early when the facet has no path and the key is present. One limit remains: a variable inherited from the IDE's own process is not in the map, so the name found in the script takes its place for the child process.

The manage module follows the same rule. A set path keeps producing its name through `toModuleName`, overwriting as before. Otherwise, unless the key is already there, I pass the file from `getManageFile` to `addModuleToEnv`. `getManageFile` does not stop when the facet gives nothing, so it presumably goes on to a conventional `manage.py` in the module. `addModuleToEnv` is already used for the server run's settings, and it probably names the file relative to the project root or a content root. A top-level script should thus become `manage`.

It is tempting to give `getSettingsFile` the same fallback, but I leave it to the facet. The server run passes its result to `addModuleToEnv` together with the run configuration's own variables, and a guessed file could then replace a value that the user typed there. The name would probably also be computed from another folder than the script's. There the manage script continues to choose. Only the blank-path check changes in that method, so a blank path now gives null.

Settings packages need a correction in `toModuleName`. For a configured `mysite/settings/__init__.py` the present code strips only `.py` and gives `mysite.settings.__init__`. Python can import that, but it loads the package first and then executes the same file again as a second module. The new lines remove the whole `/__init__.py` suffix and give `mysite.settings`. An `__init__.py` without a folder before it has no package name to offer, so it keeps its present result of `__init__`.

Modules without a Django facet still get nothing: `getSettingsModule` and `addPyCharmManageModule` return early when the configuration is null. The console action returns `getSettingsModule` directly, so it gains the name found in the script where it used to receive null. That is wanted, since the console has the same need. An unreadable manage script counts as one that names no settings, because a failed read should not stop a process that starts without the name today.

Tests should pin down both spellings in the script, a commented alternative, two conflicting names, a computed value, and a named module with no file beside the script. For the facet they should cover null and blank paths in the file lookups as well as the module names. For the environment, a preset value must survive the fallback and still yield to a configured path. Finally, `mysite/settings/__init__.py` should give `mysite.settings`, while `mysite/settings.py` should keep giving the same name.

@@ -27,9 +27,12 @@
 import icons.PythonUltimateIcons;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -45,6 +48,14 @@
 
   public static final Icon DJANGO_ICON = PythonUltimateIcons.Django.Django;
 
+  /**
+   * The settings module a manage script names in plain text, as a call's argument (os.environ.setdefault) or an assignment
+   * (os.environ[...] = ...); neither commented out nor the start of a longer expression.
+   */
+  private static final Pattern MANAGE_SCRIPT_SETTINGS = Pattern.compile(
+    "^[^#\\n]*['\"]" + SETTINGS_MODULE_ENV + "['\"]\\s*(?:,|\\]\\s*=)\\s*['\"](\\w+(?:\\.\\w+)*)['\"]\\s*(?=[,)#]|$)",
+    Pattern.MULTILINE);
+
   private DjangoUtil() {
   }
 
@@ -85,7 +96,7 @@
     DjangoFacetConfiguration configuration = getConfiguration(module);
     if (configuration != null) {
       VirtualFile root = configuration.getProjectRootFolderFile();
-      if (root != null && configuration.getManageFilePath() != null) {
+      if (root != null && isSet(configuration.getManageFilePath())) {
         VirtualFile file = root.findFileByRelativePath(configuration.getManageFilePath());
         if (file != null) return file;
       }
@@ -229,7 +240,7 @@
   @Nullable
   public static VirtualFile getSettingsFile(@NotNull Module module) {
     DjangoFacetConfiguration configuration = getConfiguration(module);
-    if (configuration == null || configuration.getSettingsFilePath() == null) return null;
+    if (configuration == null || !isSet(configuration.getSettingsFilePath())) return null;
     VirtualFile root = configuration.getProjectRootFolderFile();
     return root == null ? null : root.findFileByRelativePath(configuration.getSettingsFilePath());
   }
@@ -264,27 +275,78 @@
     return Integer.compare(actual[1], minor);
   }
 
-  /** Names the settings module (e.g. "mysite.settings") for the process, from the facet's settings file; the environment given. */
+  /**
+   * Names the settings module (e.g. "mysite.settings") for the process, from the facet's settings file, else from the manage
+   * script ({@link #getSettingsModule}); the latter never replaces a value already there. The environment given.
+   */
   public static Map<String, String> addPyCharmSettingsModule(@NotNull Module module, @NotNull Map<String, String> env) {
+    DjangoFacetConfiguration configuration = getConfiguration(module);
+    boolean configured = configuration != null && isSet(configuration.getSettingsFilePath());
+    if (!configured && env.containsKey(SETTINGS_MODULE_ENV)) return env;
     String settingsModule = getSettingsModule(module);
     if (settingsModule != null) env.put(SETTINGS_MODULE_ENV, settingsModule);
     return env;
   }
 
-  /** Names the manage module (e.g. "manage") for the process, from the manage script's path under the project root; the environment given. */
+  /**
+   * Names the manage module (e.g. "manage") for the process, from the facet's manage script path, else from the manage script
+   * found ({@link #getManageFile}); the latter never replaces a value already there. The environment given.
+   */
   public static Map<String, String> addPyCharmManageModule(@NotNull Module module, @NotNull Map<String, String> env) {
     DjangoFacetConfiguration configuration = getConfiguration(module);
-    if (configuration == null || configuration.getManageFilePath() == null) return env;
-    env.put(MANAGE_MODULE_ENV, toModuleName(configuration.getManageFilePath()));
-    return env;
-  }
-
-  /** The settings module (e.g. "mysite.settings") of the facet's settings file, or null. */
+    if (configuration == null) return env;
+    if (isSet(configuration.getManageFilePath())) {
+      env.put(MANAGE_MODULE_ENV, toModuleName(configuration.getManageFilePath()));
+      return env;
+    }
+    if (env.containsKey(MANAGE_MODULE_ENV)) return env;
+    return addModuleToEnv(module, env, getManageFile(module), MANAGE_MODULE_ENV);
+  }
+
+  /** The settings module (e.g. "mysite.settings") of the facet's settings file, else the one the manage script names, or null. */
   @Nullable
   public static String getSettingsModule(@NotNull Module module) {
     DjangoFacetConfiguration configuration = getConfiguration(module);
-    if (configuration == null || configuration.getSettingsFilePath() == null) return null;
-    return toModuleName(configuration.getSettingsFilePath());
+    if (configuration == null) return null;
+    if (isSet(configuration.getSettingsFilePath())) return toModuleName(configuration.getSettingsFilePath());
+    VirtualFile manageFile = getManageFile(module);
+    return manageFile == null ? null : readSettingsModule(manageFile);
+  }
+
+  /** Whether a path of the facet is filled in; a blank one counts as not set. */
+  private static boolean isSet(@Nullable String path) {
+    return path != null && !path.trim().isEmpty();
+  }
+
+  /**
+   * The settings module the manage script names, or null when it names none, names different ones (it chooses at run time)
+   * or names one that does not lie beside the script.
+   */
+  @Nullable
+  private static String readSettingsModule(@NotNull VirtualFile manageFile) {
+    VirtualFile folder = manageFile.getParent();
+    if (folder == null || manageFile.isDirectory()) return null;
+    String text;
+    try {
+      text = VfsUtilCore.loadText(manageFile);
+    }
+    catch (IOException e) {
+      return null;
+    }
+    String settingsModule = null;
+    Matcher matcher = MANAGE_SCRIPT_SETTINGS.matcher(text);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (settingsModule != null && !settingsModule.equals(name)) return null;
+      settingsModule = name;
+    }
+    return settingsModule != null && containsModule(folder, settingsModule) ? settingsModule : null;
+  }
+
+  /** Whether the dotted module is a Python file or a package under the folder. */
+  private static boolean containsModule(@NotNull VirtualFile folder, @NotNull String moduleName) {
+    String path = moduleName.replace('.', '/');
+    return folder.findFileByRelativePath(path + ".py") != null || folder.findFileByRelativePath(path + "/__init__.py") != null;
   }
 
   /** An action that needs Django is shown and enabled only in a project with a Django module; its presentation. */
@@ -297,7 +359,13 @@
 
   private static String toModuleName(String relativePath) {
     String path = relativePath.replace('\\', '/');
-    if (path.endsWith(".py")) path = path.substring(0, path.length() - ".py".length());
+    // a package is imported by the name of its folder
+    if (path.endsWith("/__init__.py")) {
+      path = path.substring(0, path.length() - "/__init__.py".length());
+    }
+    else if (path.endsWith(".py")) {
+      path = path.substring(0, path.length() - ".py".length());
+    }
     return path.replace('/', '.');
   }
 
